The two-factor countdown only shows minutes and seconds, so a code valid for 60 minutes or more shows the wrong time: at 90 minutes it starts at "30:00". After a wrong code the countdown restarts from that wrong time, and the code is dropped early. The timer should show hours when needed and resume from the true remaining time.

The countdown text comes from timerFormat, a "mm:ss" SimpleDateFormat in UTC, applied in AsyncCounter.onProgressUpdate to the remaining milliseconds. Minutes in that pattern run from 0 to 59. The hour part is dropped, so 3,600,000 ms prints "00:00". The expiry comes from expiration_time_min in the "9984" JSON, and nothing caps it at 60. A server that sends 90 gives a display that starts near "29:59", while expiresAt is really 90 minutes away.

The display is only half of it. The "6350" branch splits the counter text on ":" and, when there are two parts, treats them as minutes and seconds to restart the countdown. With 89:50 really left, the screen shows "29:50", that parses to about 29.83 minutes, and counterEvent restarts with that. The new AsyncCounter then runs out about an hour early and its onPostExecute sends the user back to the login screen.

I keep "mm:ss" below one hour so nothing changes for the usual 30-minute codes, and I add a second UTC formatter with "H:mm:ss" for one hour and more. onProgressUpdate picks between them on a 3,600,000 ms threshold: 90000 ms still shows "01:30", and 5,400,000 ms shows "1:30:00" instead of "30:00". The "6350" parsing then has to read the three-part form too, as hours × 60 + minutes + seconds / 60, so "1:02:30" gives 62.5 minutes. I could always fall back to expiresAt for three parts. I prefer to parse the text, since that is how the two-part case already works. expiresAt stays the fallback for the "..." placeholder. The field comment that promises "00:00" for an hour and the parsing comment both get corrected.

Edge cases: "H" wraps after 23 hours, which I note in the comment rather than add a day field. A slightly negative remainder on the last tick still goes through timerFormat as before. A test should check that 3,599,000 ms prints "59:59", 3,600,000 ms prints "1:00:00", and a "6350" with "1:02:30" shown restarts with 62.5 minutes.

@@ -119,12 +119,19 @@
 
     private Spinner sp;
     /**
-     * Formats a remaining time in milliseconds as minutes and seconds. UTC keeps the zone offset
-     * out, so 150000 ms prints "02:30". Only minutes and seconds show, so 3,600,000 ms prints
-     * "00:00".
+     * Formats a remaining time under one hour in milliseconds as minutes and seconds. UTC keeps
+     * the zone offset out, so 150000 ms prints "02:30".
      */
     private static final SimpleDateFormat timerFormat = new SimpleDateFormat("mm:ss");
-    static { timerFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
+    /**
+     * Used from one hour of remaining time up, so 3,600,000 ms prints "1:00:00" instead of
+     * wrapping to "00:00". Times of 24 hours or more still wrap, as "H" only counts up to 23.
+     */
+    private static final SimpleDateFormat hourTimerFormat = new SimpleDateFormat("H:mm:ss");
+    static {
+        timerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourTimerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     /**
      * Read by the AsyncCounter loop on every pass. Setting it to false ends the loop at its next
      * check.
@@ -495,10 +502,12 @@
                     // resets the form.
                     editor.putString("AUTH_ATTEMP", "" + String.valueOf(authAttemp));
                     showSnakMessage(getString(R.string.lbl_invalid_2auth) + "\n\n");
-                    // The remaining time is rebuilt from the displayed "mm:ss" text: "02:30" is
-                    // 2.5 minutes. While the "..." placeholder shows, it comes from the expiry time.
+                    // The remaining time is rebuilt from the displayed "mm:ss" or "H:mm:ss" text:
+                    // "02:30" is 2.5 minutes and "1:02:30" is 62.5 minutes. While the "..."
+                    // placeholder shows, it comes from the expiry time.
                     String[] mmss = txtCounter.getText().toString().split(":");
                     Double minutes = mmss.length == 2 ? Integer.parseInt(mmss[0]) + Integer.parseInt(mmss[1]) / 60.0
+                            : mmss.length == 3 ? Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]) + Integer.parseInt(mmss[2]) / 60.0
                             : (asyncCounter.expiresAt - System.currentTimeMillis()) / 60000.0;
                     // Until the new counter's first tick, the text is "..." and has no colon. A
                     // further "6350" in that window takes the expiresAt branch above.
@@ -577,8 +586,11 @@
 
         @Override
         protected void onProgressUpdate(Long... remaining) {
-            // Runs on the UI thread, for example 90000 ms shows "01:30".
-            txtCounter.setText(timerFormat.format(new Date(remaining[0])));
+            // Runs on the UI thread, for example 90000 ms shows "01:30" and 5,400,000 ms shows
+            // "1:30:00".
+            long millis = remaining[0];
+            SimpleDateFormat format = millis >= 3600000L ? hourTimerFormat : timerFormat;
+            txtCounter.setText(format.format(new Date(millis)));
         }
 
         @Override
